The permission helper gets its error cases wrong or explains them badly. If the system interrupts the request before the user answers, the result comes back with empty arrays, and the helper tells the listener everything was granted. The recorder then goes on as if it may record and write files. Misuse also fails with bare runtime errors that name no cause: passing a context that is not an activity, calling ApplyFor before getInstence, or passing no listener. An interrupted request should be reported as a denial of what was asked for. Each misuse should fail at once with a message that says what went wrong.

The helper keeps one static instance that holds the asking activity and the listener. ApplyFor collects the permissions that are not yet granted. If none are missing it calls granted() at once. Otherwise it requests the missing ones under REQUEST_CODE. The answer comes back through onRequestPermissionsResult, which the base activity probably forwards unchanged. It walks the parallel arrays and builds a denied list. An empty list counts as granted, and a non-empty one is sent to denied.

The serious weakness is that last decision. Android delivers empty permissions and grantResults arrays when a request is interrupted before the user responds, for example when the dialog is dismissed by a configuration change or the activity is torn down. In that case the loop runs zero times, denied stays empty, and granted() is called. Take an app that already holds RECORD_AUDIO. ApplyFor requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the request is interrupted, and the callback receives two empty arrays. Today the listener hears granted(), although the user has granted nothing. Under the new code the listener gets denied with both storage permissions, which is the truthful answer.

To report that, the helper has to remember what it asked for, because the empty arrays carry nothing. I keep the requested array on the instance next to the listener. It is set just before requestPermissions is called and cleared as soon as any result for REQUEST_CODE arrives. In the branch where nothing is missing it is cleared too, so a late, stale result cannot be mistaken for an answer to a request that never happened. When the arrays are empty and nothing is remembered, the method returns quietly. That matches the existing rule of returning quietly when no ApplyFor has stored a listener. Building the reported list needs Arrays.asList, hence one new import.

I also considered rereading checkSelfPermission inside the callback rather than storing the request. Two things argue against it. The callback's contract so far is to report the answer the system gave, not a fresh poll. And storing the array keeps the reported list to exactly what was requested, never the permissions that were already granted before the call.

A second, smaller gap sits in the same loop. It indexes grantResults with the index of permissions and assumes equal lengths. If grantResults is ever shorter, the current code throws ArrayIndexOutOfBoundsException from inside the activity's callback. Treating a permission without a matching result as not granted is consistent with the fix for the empty case: the helper never claims a grant it has not seen. The parallel-array comment gets one more sentence saying so.

The remaining weaknesses are about misuse and the messages it produces. getInstence casts its Context straight to Activity. A caller that passes an application context gets a ClassCastException that says nothing about why an activity is needed. I check instanceof Activity first and throw IllegalArgumentException naming the class that was passed, or null. MainActivity passes mContext, which is probably the activity itself, so that call keeps working unchanged.

ApplyFor reads instence without checking it. The header comment says getInstence must come first, but breaking that rule surfaces as a NullPointerException on the first line. I turn it into an IllegalStateException that states the order. A null listener is also accepted today. It only blows up later, either immediately in the granted branch or silently in the callback, where the guard sees no listener and drops the answer without a word. Rejecting it up front with IllegalArgumentException puts the failure at the call that caused it. These checks concern the helper's own documented call order and its single result channel, so they belong to its job rather than being generic guards.

Everything else stays as it is. The request code, the list and order of requested permissions, and the quiet return for a foreign code or a missing listener are unchanged. So is the rule that an empty denied list means granted when real results arrive. A normal answer of denied, granted, granted still reports only the first permission. The file header mentions the new behaviour: an interrupted request counts as a denial of everything asked, and ApplyFor before getInstence now fails with a clear exception. A short field comment explains why the requested array is kept.

Tests should pin down several cases. An empty result after a request for two permissions must call denied with exactly those two, in request order, and must not call granted. A second empty result afterwards must do nothing, since the stored array is cleared. A result whose grantResults is shorter than permissions must list the unmatched permissions as denied instead of throwing. An ordinary all-granted result must still call granted. getInstence with a non-activity context must throw IllegalArgumentException with the class name in the message. ApplyFor before any getInstence must throw IllegalStateException, and ApplyFor with a null listener must throw IllegalArgumentException.

Callers will notice two things. An interrupted request now reaches denied instead of granted, which is the point of the change. The three misuse cases now throw descriptive exceptions where they used to throw unhelpful ones, or in the null-listener case failed late or silently. No correct call from the main activity or the base activity changes what it receives.

@@ -3,7 +3,9 @@
  * asking activity and its listener. getInstence must be called before ApplyFor, which reads that
  * instance, and each call replaces it. ApplyFor reports granted at once when nothing is missing;
  * otherwise it requests only the missing permissions under REQUEST_CODE. The answer returns
- * through onRequestPermissionsResult, which sends granted or the denied list.
+ * through onRequestPermissionsResult, which sends granted or the denied list. A request that is
+ * interrupted comes back empty and is reported as denying every permission that was asked for.
+ * Calling ApplyFor before getInstence, or with no listener, fails at once with a clear exception.
  */
 package recorder.sound.recorder.utils;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import recorder.sound.recorder.presenter.Interface.PermissionListener;
@@ -36,6 +39,10 @@
     private static ApplyForPermissions instence;
     private final Activity activity;
     private PermissionListener permissionListener;
+    /**
+     * The permissions of the request in flight, kept to report them when the answer comes back empty.
+     */
+    private String[] requested;
 
     private ApplyForPermissions(Activity activity) {
         this.activity = activity;
@@ -45,12 +52,22 @@
      * context is the activity that asks.
      */
     public static ApplyForPermissions getInstence(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ApplyForPermissions needs an Activity to ask for permissions, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Replaced on every call, so the latest activity and its listener win.
         instence = new ApplyForPermissions((Activity) context);
         return instence;
     }
 
     public static void ApplyFor(PermissionListener permissionListener) {
+        if (instence == null) {
+            throw new IllegalStateException("getInstence must be called before ApplyFor");
+        }
+        if (permissionListener == null) {
+            throw new IllegalArgumentException("ApplyFor needs a PermissionListener to report the result");
+        }
         instence.permissionListener = permissionListener;
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
@@ -61,9 +78,11 @@
             }
         }
         if (missing.isEmpty()) {
+            instence.requested = null;
             permissionListener.granted();
         } else {
-            ActivityCompat.requestPermissions(instence.activity, missing.toArray(new String[0]), REQUEST_CODE);
+            instence.requested = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(instence.activity, instence.requested, REQUEST_CODE);
         }
     }
 
@@ -72,11 +91,25 @@
         if (requestCode != REQUEST_CODE || instence == null || instence.permissionListener == null) {
             return;
         }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // A request interrupted before the user answers comes back with empty arrays. Nothing
+            // was granted, so every permission that was asked for counts as denied.
+            String[] requested = instence.requested;
+            instence.requested = null;
+            if (requested == null) {
+                return;
+            }
+            List<String> cancelled = new ArrayList<>(Arrays.asList(requested));
+            instence.permissionListener.denied(cancelled);
+            return;
+        }
+        instence.requested = null;
         List<String> denied = new ArrayList<>();
         // permissions and grantResults are parallel arrays: denied, granted, granted puts only the
-        // first permission in the denied list.
+        // first permission in the denied list. A permission without a matching result was not
+        // granted and counts as denied.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
